In the value set bottom sheet, the search field for phone prefixes only finds a country by the start of its name. Someone who knows the code but not how the country is listed types +43 or 43 and gets an empty list.

When the sheet is choosing a phone prefix, a typed dialling code should find the matching countries, whether it is written as +43, 0043 or 43. The shortest codes should come first, so that +1 is not buried under longer codes, and these results need no letter headers. Name search and all other value sets must behave as they do now.

The search in `ValueSetListWithQueryComposable` has a single rule: an item stays when `it.name.normalized()` starts with `query.normalized()`, ignoring case. The rule never looks at the selector's type. It suits countries, where the name is what the user knows, but it suits phone prefixes only in part, because there the user may well know the code and not the name.

`COUNTRY` and `PHONE_PREFIX` read the same `countriesFlow`, so the phone prefix sheet searches the same country items as the country sheet. The dialling code is already in memory: a `ValueSet.CountryValueSet` has an `alias`, which probably holds the code in a form such as +43. Nothing new has to be loaded, and only the matching has to learn about that field.

Take a list with Austria, whose alias is +43, and the query 43. Under the present filter the test is whether "Austria" starts with "43", which is false for this and for every ordinary country name, so the list is empty. With the new matching the query becomes the digits 43, the alias becomes the digits 43 as well, and Austria is shown. The query +43 gives the same result, because the plus sign is dropped on both sides.

I compare digits and not raw strings because people write these codes in several ways. A plain `startsWith` on the alias would accept +43 but reject 43 and 0043, or the reverse, depending on how the server writes the value. `significantDialDigits` keeps only the characters 0 to 9 and trims leading zeros, and both the query and the alias pass through it. The exact format of the alias therefore matters little, which is useful because I am inferring it.

Trimming all leading zeros, and not just a leading 00, is deliberate. While the user types 0043 the query passes through 0 and 00. If only the full 00 were stripped, the first keystroke would look for codes that start with zero and the list would go blank for a moment. With `trimStart('0')`, both 0 and 00 become an empty string, which every code starts with, so the list stays populated until a significant digit arrives. Country calling codes do not begin with zero, so no real code is lost.

A query needs a clear test for being a code. `toDialQueryOrNull` accepts it only if every character is a digit or one of plus, space, hyphen and parentheses, and at least one character is a digit or a plus. A query of a single space or hyphen therefore stays a name search, as today. A bare plus counts as the start of a code and lists every country that has one, whereas an empty query returns null and keeps the full list from the name filter, since every name starts with an empty string.

Mixed text such as "43 Aus" contains letters, so it remains a name search and finds nothing, as it does now. I could run both rules on every query and join the results, but then a letter query would have to be checked against codes for no benefit, and the ordering would need a rule for mixing two kinds of match. Country names do not start with a digit or a plus, so choosing one rule per query costs the user nothing.

Order matters more for codes than for names. Suppose the list holds Bahamas with +1242, then Canada with +1, then United States with +1. The query +1 gives nothing today. Plain filtering on the code would put Bahamas first, and in a full list several longer codes would push the exact matches further down. `matchingDialDigits` sorts by the length of the code, so the result is Canada, United States, Bahamas. `sortedBy` is stable, so countries with codes of equal length keep the order of the source list.

That order does not fit letter headers. Groups by initial built from a list sorted by code length would appear in a seemingly random sequence, and they would pull items back together by letter, which defeats the sorting. So when `dialDigits` is not null, the composable uses `SimpleListComposable` even if `selector.stickyHeader` is set. As soon as the query contains a letter or is cleared, `dialDigits` is null again and the selector's own layout returns.

The `remember` keys need some care. Today the filtered list is remembered on `list` and `query`. Because the country and phone prefix types share a flow, a reused sheet can change its type while both keys stay equal, until the effect on `selector.valueSetType` resets the query. So `dialDigits` is remembered on the type and the query, and it is itself a key of `filteredItems`. With 43 still in the field, a switch from `COUNTRY` to `PHONE_PREFIX` changes `dialDigits` from null to 43, and the list is rebuilt for the right type.

An item without a usable code must not appear among code matches. The helper uses a safe cast to `ValueSet.CountryValueSet` and `orEmpty()` on the alias, so anything else gives an empty digit string. `matchingDialDigits` rejects an empty string explicitly, which matters for a bare plus: the searched digits are then empty, and without that check a country with no code would be listed. Such a country can still be found by its name.

I keep the match one-directional: the code must start with what was typed. A complete phone number such as +43 660 becomes 43660, which no country code starts with, so it finds nothing. Accepting the reverse as well would make +1 countries match almost every longer query that begins with 1, and that blurs the result. This sheet picks a prefix, so typing the prefix is enough.

Two things still have to be checked outside this logic. The text field's label comes from `selector.queryTitle`, and its wording probably speaks of a country only, so someone may want to adjust the string later. The field also has to offer a keyboard on which digits and plus can be typed, which is probably the case for a normal text field. The comments that say filtering is by name, or that the two country-based types differ only in how a row is rendered, become false and have to follow.

A test should open the sheet with a `PHONE_PREFIX` selector and the three countries above plus Austria. It should check that 43, +43 and 0043 each show only Austria, and that +1 shows Canada, United States and Bahamas in that order without headers. A query of "aus" must still find Austria with the selector's usual layout. With a `COUNTRY` selector the query 43 must still give an empty list, which shows that the new rule stays within the phone prefix type.

@@ -3,9 +3,10 @@
  * countries, phone prefixes or states, and reports the chosen name and code through onClicked. The
  * entry composable uses the selector's ValueSetType to choose which ViewModel flow to collect. It
  * then hands the list either to a plain list or, when the selector has a query title, to a variant
- * with a search field that filters by prefix. Both paths end in a flat LazyColumn or in one
- * grouped under sticky letter headers, depending on selector.stickyHeader, and each row calls the
- * same onClicked callback.
+ * with a search field that filters by the start of the name or, for phone prefixes, also by the
+ * start of the dialling code. Both paths end in a flat LazyColumn or in one grouped under sticky
+ * letter headers, depending on selector.stickyHeader, and each row calls the same onClicked
+ * callback. Results of a dialling code search are always flat.
  */
 package com.garneren.mobile.android.profileui.valueset.ui
 
@@ -78,8 +79,9 @@
     }
 
     // Non-state types share one List<ValueSet> slot. COUNTRY and PHONE_PREFIX read the same
-    // countriesFlow and differ only in how ToComposable renders a row. collectAsStateWithLifecycle
-    // collects only while the lifecycle is at least STARTED.
+    // countriesFlow and differ only in how ToComposable renders a row and in the search, which
+    // accepts dialling codes for PHONE_PREFIX. collectAsStateWithLifecycle collects only while the
+    // lifecycle is at least STARTED.
     val collectState = when (valueSetSelector.valueSetType) {
         ValueSetType.GENDER -> viewModel.gendersFlow.collectAsStateWithLifecycle()
         ValueSetType.DOCUMENT_TYPE -> viewModel.documentTypesFlow.collectAsStateWithLifecycle()
@@ -238,8 +240,45 @@
     }
 }
 
+// Characters that may appear in a typed dialling code, for example +43, 0043 or +1 (242).
+private val DIAL_DIGITS = '0'..'9'
+private const val DIAL_PUNCTUATION = "+ -()"
+
+/**
+ * Reduces a dialling code to the digits that identify it, so that +43, 0043 and 43 all become 43.
+ * Leading zeros are dropped because no country calling code starts with one.
+ */
+private fun String.significantDialDigits(): String =
+    filter { it in DIAL_DIGITS }.trimStart('0')
+
+/**
+ * Returns the significant digits when the text reads as a dialling code, or null when it should be
+ * treated as a name. The result is empty while only a plus sign or zeros have been typed.
+ */
+private fun String.toDialQueryOrNull(): String? {
+    val hasOnlyDialCharacters = all { it in DIAL_DIGITS || it in DIAL_PUNCTUATION }
+    // Spaces, hyphens or parentheses alone do not make a dialling code.
+    val hasDialStart = any { it == '+' || it in DIAL_DIGITS }
+    return if (hasOnlyDialCharacters && hasDialStart) significantDialDigits() else null
+}
+
+/**
+ * Keeps the countries whose dialling code starts with the given digits, shortest code first.
+ * Codes of equal length stay in the order of the source list.
+ */
+private fun List<ValueSet>.matchingDialDigits(digits: String): List<ValueSet> =
+    map { set ->
+        // Only countries carry a dialling code; anything else ends up with no digits.
+        set to (set as? ValueSet.CountryValueSet)?.alias.orEmpty().significantDialDigits()
+    }
+        // Without the isNotEmpty check, an empty search would also list entries without a code.
+        .filter { (_, setDigits) -> setDigits.isNotEmpty() && setDigits.startsWith(digits) }
+        .sortedBy { (_, setDigits) -> setDigits.length }
+        .map { (set, _) -> set }
+
 /**
  * For implementation where we need to have as user input a query to filter the list of items.
+ * Items are found by name and, when the selector picks a phone prefix, also by dialling code.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -252,12 +291,25 @@
     // The search text lives only in this composable. It is kept across recompositions, but it
     // starts empty again whenever this content leaves composition.
     var query by remember { mutableStateOf("") }
-    // The filtered list is rebuilt whenever the source list or the query changes. An item is kept
-    // when its normalized name begins with the normalized query, ignoring case. Matching is by
-    // prefix, not substring, so a query matches only names that start with it.
-    val filteredItems by remember(list, query) {
+    // The digits to look for when the user types a dialling code in a phone prefix sheet, or null
+    // for a search by name. The type is a key because COUNTRY and PHONE_PREFIX share one list.
+    val dialDigits = remember(selector.valueSetType, query) {
+        if (selector.valueSetType == ValueSetType.PHONE_PREFIX) {
+            query.toDialQueryOrNull()
+        } else {
+            null
+        }
+    }
+    // The filtered list is rebuilt whenever the source list, the query or the kind of search
+    // changes. In a search by name, an item is kept when its normalized name begins with the
+    // normalized query, ignoring case. Both searches match by prefix, not substring.
+    val filteredItems by remember(list, query, dialDigits) {
         derivedStateOf {
-            list.filter { it.name.normalized().startsWith(query.normalized(), ignoreCase = true) }
+            if (dialDigits != null) {
+                list.matchingDialDigits(dialDigits)
+            } else {
+                list.filter { it.name.normalized().startsWith(query.normalized(), ignoreCase = true) }
+            }
         }
     }
 
@@ -285,7 +337,8 @@
     // Display the title of the query if it exists, otherwise pass an empty string
     val title = selector.queryTitle?.let { stringResource(id = it) } ?: ""
 
-    // Labeled text field where the user can type the prefix of the item to search for
+    // Labeled text field where the user can type the start of the name to search for, or the
+    // dialling code when picking a phone prefix
     ProfileTextField(
         Modifier
             .focusRequester(focusRequester)
@@ -296,8 +349,9 @@
         onValueChange = { text -> query = text }
     )
 
-    // Display the filtered items, grouped by initial when the selector asks for sticky headers
-    if (selector.stickyHeader) {
+    // Display the filtered items, grouped by initial when the selector asks for sticky headers.
+    // Matches for a dialling code are ordered by code length, so letter headers would not fit them.
+    if (selector.stickyHeader && dialDigits == null) {
         // Headers are rebuilt from the filtered list, so only initials that still have matches get
         // a header.
         ListWithStickyHeaderComposable(selector, filteredItems, onClicked)
